The dispute form works out which reason the user picked by comparing the selected display name with a list it fetches again when Save is tapped. If two reasons share a name, the second one can never be returned. If the app object supplies a different list by then, the value sent back may not match what was on screen. The reason returned should be exactly the entry the user selected.

Today onCreate asks gardetraApp for getSellerDisputRequestReasons() and puts only the name of each entry into the spinner's adapter. The array is then thrown away. When Save is tapped, the listener reads the selected item as a String and calls getSellerDisputRequestReasons() a second time. It walks that fresh array and takes the value of the first entry whose name equals the selected text. This rests on two assumptions the code does not check: display names are unique, and both calls return the same list.

When names repeat, the first assumption fails. Take reasons "Not received" → "1", "Other" → "2" and "Other" → "3". The user picks the third row, and the loop stops at the second entry and returns "2". The user's choice of "3" cannot be reached at all. The second assumption is probably fragile too, because the list comes from the app object and may be refreshed while the form is open. Suppose the entry named "Other" now carries "7", or has been dropped. The first case sends back a value the user never saw. The second falls into the "enter dispute reason" error even though the user did choose a reason.

The spinner already knows which row is selected, so I keep the exact array that filled it in a field, shownReasons, and index it with getSelectedItemPosition(). The adapter is filled in array order, so position i is shownReasons[i], and I say so in the comment that describes the loop. I could keep matching by name and look for ambiguity, but that still cannot tell two identical names apart. Re-fetching and indexing by position would fix the duplicate case while keeping the risk from a changed list. Holding on to the list that was displayed fixes both. I declare the field just above the listener, next to the click-time code that reads it.

For an empty list the spinner has no selection, and getSelectedItemPosition() returns INVALID_POSITION, which is -1. The bounds check, position >= 0 and position < shownReasons.length, rejects that. reasonId then stays null, and the existing error message is shown just as it is today. A reason whose value is null also still ends in the error path, as it does now. I reword the "Not found!?" comment, since nothing is searched any more. The comment check, the result keys "reasonId" and "comment", setActivityResult and finish stay exactly as they are, so the caller that starts this form through an Intent receives the same extras. If inflation fails, onCreate returns before shownReasons is set, but the listener is never attached in that case, so the field is never read.

With the three-entry example, the third row now yields "3" instead of "2", and the first row still yields "1". A test should fill the app object with duplicate names and check that each position returns its own value. It should also change the list the app object returns after onCreate and check that the selected row's original value comes back. Finally, it should give an empty list and check that the error message appears and no result is set.

@@ -39,11 +39,12 @@
         // Index 0 makes the form the first child of the drawer.
         drawer.addView(viewToLoad, 0);
         
-		GardetraNameValueObject reasons[] = super.gardetraApp.getSellerDisputRequestReasons();
+		// Keep the exact list shown in the spinner so the click handler maps the selected position
+		// back to the same entry, even when names repeat or the app object later supplies another list.
+		shownReasons = super.gardetraApp.getSellerDisputRequestReasons();
 		ArrayList<String> spinnerArray = new ArrayList<String>();
-		// Only names go to the adapter, in array order; the spinner position is never kept, so the
-		// click handler recovers the id by matching the name.
-		for(GardetraNameValueObject reason : reasons) {
+		// Only names go to the adapter, in array order, so spinner position i is shownReasons[i].
+		for(GardetraNameValueObject reason : shownReasons) {
 			spinnerArray.add(reason.name);
 		}
 		
@@ -57,6 +58,9 @@
 		button_save.setOnClickListener(onClickSendDispute);
 	}
 
+	// The reasons exactly as onCreate placed them in the spinner; entry i backs spinner position i.
+	private GardetraNameValueObject shownReasons[];
+
 	View.OnClickListener onClickSendDispute = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,22 +68,18 @@
 			// return dispute info to parent activity
 			// get reason id
 			Spinner spinner = (Spinner) findViewById(R.id.sp_dispute_reasons);
-			String reasonName = (String) spinner.getSelectedItem();
+			int position = spinner.getSelectedItemPosition();
 			
 			String reasonId = null;
-			GardetraNameValueObject reasons[] = gardetraApp.getSellerDisputRequestReasons();
-			// The first reason whose name equals the selection wins, so with duplicate names the
-			// earlier entry's value is used. With an empty list the spinner has no selection,
-			// getSelectedItem gives null, nothing matches and the error path below runs.
-			for(GardetraNameValueObject reason : reasons) {
-				if(reason.name.equals(reasonName)) {
-					// Found
-					reasonId = reason.value;
-					break;
-				}
+			// The selected position indexes the list the spinner was filled from, so reasons that
+			// share a display name each return their own value, and a list the app object replaces
+			// after onCreate cannot change the result. With an empty list the spinner has no
+			// selection, the position is INVALID_POSITION and the error path below runs.
+			if(position >= 0 && position < shownReasons.length) {
+				reasonId = shownReasons[position].value;
 			}
 			if(reasonId==null) {
-				// Not found!?
+				// No usable selection
 				GardetraUtils.showErrorMessage(DisputeActivity.this, getString(R.string.enter_dispute_reason));
 				return;
 			}
